The club screen fails silently. When it is opened without a route detail it just closes, so the user sees a flicker and no explanation. When the route plan image or the list image cannot be loaded, its place stays without a picture, and nothing tells the user or records which address failed. An absent image path is still turned into a request. Tell the user when details are unavailable or an image fails, without repeating the image message for each picture. Leave enough in the log to diagnose it, and make no request for an absent path. The route's text must still appear.

There are two kinds of failure on this screen, and neither produces any message. In onCreate, a null roadDetailInfo leads straight to finish() and a return. That is safe, because initViews never dereferences a null model, but the user only sees a screen open and vanish. In initViews, both images go through setImageURI, which takes a Uri and gives this class no callback, so a server error, a dead connection or a bad path all look the same: no picture and no word about why.

The paths themselves are a weaker spot. Whatever getRoutePlanImage() and getListImage() return goes directly into FileUtil.connectFilePath and then Uri.parse. If a route has no list image, the present lines still build something from the server base and an absent path. What connectFilePath does with null has to be checked, but no outcome is useful: it probably gives either an address that points at no image or an exception that takes the whole screen down. An absent path is a fact about the route, known before any network work, so I want to settle it before the join.

For load failures I use the controller that Fresco already offers rather than anything around the view. Building it with Fresco.newDraweeControllerBuilder(), the same Uri and the view's old controller should amount to what setImageURI does by itself, and it accepts a listener whose onFailure receives the throwable. Checking the address with a separate request first would double the traffic and could still disagree with the real load. Both images need the same treatment, so one private method, loadImage, takes the view, the server base, the path and a short name for the log.

The log and the on-screen message serve different readers. The log line carries the image name, the full address and the throwable, since that is what somebody needs to tell a wrong path from an unreachable server. The user gets a short toast with no address in it. Offline, both images are likely to fail together, and two identical toasts would queue up one after the other, so a boolean field lets only the first failure speak. Both failures are still logged. I expect Fresco to deliver onFailure on the main thread, so a plain field is enough.

An absent path gets a log line but no toast. The route may simply have no such picture, and telling the user that something could not be loaded would be misleading. In that case no controller is set and the view keeps whatever the layout gives it. If the layout defines a separate failure picture, it will no longer appear for an absent path, which seems right to me because nothing was attempted.

Take a route whose plan image is "plans/12.png" and whose list image is null. Today both values are joined and parsed, and the null one becomes a pointless request or worse. With the new code the first is requested at the same joined address as before, while the second logs "Route has no list image" and returns. If the server then cannot deliver "plans/12.png", today nothing is said; afterwards the log has "Could not load route plan image from" followed by the address, and the user sees "Some images could not be loaded".

For the missing detail I keep the order in onCreate and only log a warning and show a toast before finish(). The early return and its comment still hold. The text is written in the code because this change stays within the class; moving it to string resources is a sensible follow-up if the app is translated. The comment at the top of the class describes the closing behaviour, so it has to mention the message and the images too.

BRouteDetailActivity opens this screen with an intent, and BRouteTest starts it from such an intent, so a normal launch must behave as it does now. Tests should pin down that a launch without "detail" shows the toast and finishes, that a null or empty path leaves the title and description set and makes no request, and that two failing images produce one toast. The last needs Fresco's pipeline to be faked or driven to fail, which is more work than the other two.

@@ -1,21 +1,33 @@
 /*
  * Shows a route detail passed as the "detail" Intent extra: its name and description as text, plus
- * two images loaded from the app server. When the extra is missing, the activity closes before any
- * views are looked up. This lets initViews rely on roadDetailInfo being non-null.
+ * two images loaded from the app server. When the extra is missing, the activity tells the user and
+ * closes before any views are looked up. This lets initViews rely on roadDetailInfo being non-null.
+ * An image that is absent or fails to load is logged and does not affect the text.
  */
 package com.soltelor.milemex.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.milemex.model.BRouteDetailModel;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.milemex.common.FileUtil;
 
 public class ClubActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClubActivity";
+
+    // Set once the user has been told about a failed image, so that two failures give one message.
+    private boolean imageErrorShown;
 
     private SimpleDraweeView image;
     private SimpleDraweeView logo;
@@ -30,6 +42,8 @@
         setContentView(R.layout.activity_club_layout);
         getIntentData();
         if (roadDetailInfo == null) {
+            Log.w(TAG, "Opened without a route detail");
+            Toast.makeText(this, "Route details are unavailable", Toast.LENGTH_LONG).show();
             finish();
             // The return is needed because finish() does not stop onCreate, and initViews would
             // otherwise dereference a null model.
@@ -57,13 +71,32 @@
         // Each image path from the model is joined to the server base URL by
         // FileUtil.connectFilePath and parsed into a Uri for a Fresco view. The route plan image
         // fills image and the list image fills logo.
-        String imgUrl = FileUtil.connectFilePath(AOSS_SERVER_URL, roadDetailInfo.getRoutePlanImage());
-        Uri imgUri = Uri.parse(imgUrl);
-        image.setImageURI(imgUri);
+        loadImage(image, AOSS_SERVER_URL, roadDetailInfo.getRoutePlanImage(), "route plan image");
+        loadImage(logo, AOSS_SERVER_URL, roadDetailInfo.getListImage(), "list image");
+    }
 
-        String logoImgUrl = FileUtil.connectFilePath(AOSS_SERVER_URL, roadDetailInfo.getListImage());
-        Uri logoImgUri = Uri.parse(logoImgUrl);
-        logo.setImageURI(logoImgUri);
+    // Without a path there is nothing to request, so the view keeps what the layout gives it.
+    private void loadImage(SimpleDraweeView view, String serverUrl, String path, final String name) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Route has no " + name);
+            return;
+        }
+        final String url = FileUtil.connectFilePath(serverUrl, path);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Could not load " + name + " from " + url, throwable);
+                        if (!imageErrorShown) {
+                            imageErrorShown = true;
+                            Toast.makeText(ClubActivity.this, "Some images could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .build());
     }
 
     @Override
